When a clip segment is asked to start converting and its input MP3 is missing, or it has no MP3 path at all, nothing happens: no thread starts, no callback fires, and the segment simply never becomes ready. Callers and listeners cannot tell a missing input from a conversion that is still running. The start call should tell both whether conversion actually began.

Today `startConversion` is a void method. It first checks `filePath != null`. It then picks the input: `sourcePath` when `useSourcePath` is set, otherwise `filePath`. It starts an `AudioConvertThread` only when that file exists. Every other path falls through without any callback, and the method's own comment says so. When the thread does run, it reports progress through `reportError` or `onConvertDone`. In the failed-start cases neither is called, so `isReady()` stays false and `getByteSize()` stays 0 with no signal. For example, take `new LocalAudioSource(ctx, "abc", 3)` followed by `setSourcePath("/sdcard/x.mp3")` when that file does not exist. Today this ends with no thread, no log line and no listener call.

I want the caller to learn this in two ways. First, `startConversion` returns a boolean: true when a thread was started, false otherwise. Second, the listener receives an error through the existing `reportError` path, so code that already waits on `onResult`/`onCreated` finds out without checking the return value. Going through `reportError` keeps the existing guard for a missing listener, so a segment without a listener still behaves as before apart from the return value. I give the new failure a named public constant, `ERROR_INPUT_MISSING`, with the value -3. The conversion thread already uses -1 and -2, so -3 is probably free. Listeners can then tell "input missing" apart from a decoding failure. I considered throwing an exception instead. That would break both current call sites, which call `startConversion()` and then `init()` without any try block, so a return value plus a callback is the compatible route.

Changing the return type from void to boolean is source-compatible. Both call sites ignore the result and still compile. The only thing they notice is the new `onResult(-3, false)` call when the input is missing, and that call is what this change is for. I keep the exact existing conditions: a null `filePath` still blocks conversion even when `sourcePath` is in use, and the log line for a missing MP3 stays as it is. `setSourcePath` only sets `useSourcePath` when it gets a non-null path, so `new File(sourcePath)` still cannot see null.

With the example above, the call now returns false and the listener gets `onResult(-3, false)`. If the path points at an existing file, the thread starts exactly as before and the method returns true. No error is reported up front, and later outcomes still come from the thread. The stale comment about "reports nothing" becomes false, so I rewrite it to describe the new reporting, and I document the return value in the javadoc.

A test should pin down four cases. A null `filePath` returns false and reports -3. A missing `sourcePath` with `useSourcePath` set does the same. A missing MP3 without a source path does the same and still logs. An existing input returns true with no immediate `onResult` call. It should also check that without a listener the missing-input case just returns false and throws nothing.

@@ -23,6 +23,8 @@
 	String sourcePath = null;
 	/** 是否使用新的MP3文件，设置源文件采用此标记位 */
 	boolean useSourcePath = false;
+	/** Reported through the listener when startConversion finds no input to convert. */
+	public static final int ERROR_INPUT_MISSING = -3;
 
 	/**
 	 * 构造函数
@@ -76,9 +78,12 @@
 
 	/**
 	 * 创建，解码
+	 * 
+	 * @return true if a conversion thread was started; otherwise the listener receives
+	 *         ERROR_INPUT_MISSING
 	 */
-	public void startConversion() {
-		// A null filePath or a missing input file starts nothing and reports nothing.
+	public boolean startConversion() {
+		// A null filePath or a missing input file starts nothing and reports ERROR_INPUT_MISSING.
 		if (filePath != null) {
 			boolean canDecoder = false;
 
@@ -101,8 +106,13 @@
 				stopped = false;
 				converter = new AudioConvertThread(this);
 				converter.start();
+				return true;
 			}
 		}
+
+		// 没有可转换的输入文件
+		reportError(ERROR_INPUT_MISSING);
+		return false;
 	}
 
 	/**
